The unique id and sequence number lookups in ImapMessageInfoCollection drift away from the list. When two listed messages share a key, removing either one deletes the lookup entry for that key, although the other message is still in the collection. A collection built from existing items starts with both lookups empty. Every listed message's key should resolve to a listed message, and where several share a key, the last one in the list should win, as it does on add. List contents, order and exceptions must stay as they are. Otherwise a message that is present can look absent.

The collection keeps the same messages in three places: the list, byUniqueId and bySequenceNumber. The two maps are only worth having if they agree with the list. I see two ways in which they stop agreeing, and both come from code that handles the list correctly and treats the maps as a simpler matter than they are.

The first is removal. add explicitly allows for a key that is already present: when containsKey says yes it calls set_Item, so the newer item takes the entry while the older one stays listed. removeAt does not allow for that. It reads the item, takes it out of the list, and then calls removeItemByKey with that item's unique id and sequence number, without asking whether another listed item carries the same key. The old comment speaks of indices pointing to the item, but the calls go by key, so an entry pointing to a different item goes as well.

Take item A with unique id "17" and sequence number 4, then item B with unique id "17" and sequence number 9, both added to an empty collection. The list is A, B; "17" leads to B, 4 to A and 9 to B. Under the present lines removeAt(0) takes A out and drops both "17" and 4. B is still listed, and its entry under 9 survives, but "17" now leads nowhere. Under the new lines "17" leads to B again after the removal, and only 4 is gone.

The opposite removal matters just as much. With the same two items, removeAt(1) takes B out. Today "17" and 9 are both dropped, and A, which is still listed, can be reached only through 4. With the new behaviour "17" goes back to A. This case rules out the smallest fix, which is to drop an entry only when it points to the removed item. That would save B in the first example, but it would still leave A without its unique id entry in the second.

The second way in is the constructor that takes an Iterable. It hands the converted items to the superclass and does nothing more. The maps are instance fields with initializers, and Java runs those only after the superclass constructor returns, so both maps are certainly empty at that point whatever the superclass does with the items. A collection built from one item with unique id "21" and sequence number 3 therefore has a list of one and no entries at all. With the new loop, "21" and 3 both lead to that item.

For the constructor I walk the finished list by position with size() and super.get_Item instead of going over the items argument again. An Iterable is not bound to give the same elements twice, and some can be walked only once. The list is also what the maps have to match, so it is the right source. Calling add for each item instead would either list everything twice or mean giving up the present superclass call, and it would throw on a null element, which this constructor does not check for itself.

For removal I keep the two removeItemByKey calls and follow them with one pass over the remaining items. Any item whose unique id equals the freed one is written under it, and the same goes for the sequence number. Because the pass runs from front to back and later writes replace earlier ones, the last match in the list ends up with the entry. That is the rule add already follows, assuming that super.addItem appends, which it probably does. The two keys are tested separately, since an item can share one of them without the other, and re-entering both could take an entry away from a later item.

The check for an existing key, with addItem or set_Item chosen accordingly, would now be needed in three methods. I put it in one small private method, putEntry, generic in the key type so that it serves both maps. It keeps the containsKey test, because I do not want to rely on set_Item accepting a key that is absent, nor on addItem tolerating one that is present.

Null elements need some care. add rejects them, but a list passed to the constructor might contain one, and today the constructor does not object itself. Both loops therefore skip null when they look at keys. Items with a null unique id or with sequence number zero stay out of the matching map, as before. I also copy the removed item's sequence number into an int before comparing, so the comparison is by value.

The price is a walk over the remaining list on every removal. Taking an element out of the middle of a list is probably linear already, so a single removal does not get worse in kind, but emptying a very large collection from the end would cost more than now. Looking up the current entry first could avoid some walks, but not the one that finds an earlier duplicate. I accept the cost for a result that is simple to reason about.

The pass runs inside the block that already holds the lock from getSyncRoot, so a thread that takes the same lock never sees a key freed but not yet handed on. The constructor needs no lock, because this class has not given the object to anyone at that point. ImapPageInfo creates empty collections with the no-argument constructor, and that path is untouched. The comment at the top and the one on bySequenceNumber have to describe the wider rule, or they would mislead the next reader.

Tests should pin down both removals from the A and B example, the same pair sharing a sequence number and not a unique id, and three items sharing a key where the last is removed and the middle one takes over. They should also cover construction from a list with distinct keys, with duplicates and with a null element, and confirm that the last copy of a key still loses its entry on removal. The maps are private, so I still have to check which lookup is the best one to test through.

@@ -1,9 +1,10 @@
 /*
  * Keeps IMAP message infos in list order, with two lookup indexes next to the list: one keyed by
  * unique id and one by sequence number. add writes both indexes and then the list, all under the
- * lock from getSyncRoot. removeAt drops the item from the list and then from the indexes under
- * that same lock. Items with no unique id, or with sequence number zero, are left out of the
- * matching index.
+ * lock from getSyncRoot. The constructor that takes items enters them into the indexes too.
+ * removeAt drops the item from the list and then from the indexes under that same lock; an item
+ * still in the list with the same key takes the entry over. Items with no unique id, or with
+ * sequence number zero, are left out of the matching index.
  */
 package com.aspose.email;
 
@@ -32,30 +33,12 @@
 			// Do not assume there can be two messages with the same unique id or sequence number.
 			if (item.getUniqueId() != null)
 			{
-				if (!byUniqueId.containsKey(item.getUniqueId()))
-				{
-					byUniqueId.addItem(item.getUniqueId(), item);
-
-				}
-				else
-				{
-					byUniqueId.set_Item(item.getUniqueId(), item);
-
-				}
+				putEntry(byUniqueId, item.getUniqueId(), item);
 			}
 
 			if (item.getSequenceNumber() != 0)
 			{
-				if (!bySequenceNumber.containsKey(item.getSequenceNumber()))
-				{
-					bySequenceNumber.addItem(item.getSequenceNumber(), item);
-
-				}
-				else
-				{
-					bySequenceNumber.set_Item(item.getSequenceNumber(), item);
-
-				}
+				putEntry(bySequenceNumber, item.getSequenceNumber(), item);
 			}
 
 			super.addItem(item);
@@ -65,7 +48,8 @@
 	}
 
 	/**
-	 * Index from sequence number to item. add never enters zero as a key.
+	 * Index from sequence number to item. Zero is never entered as a key. Where several items
+	 * share a number, the last of them in the list holds the entry.
 	 */
 	private final a_2<Integer, ImapMessageInfo> bySequenceNumber = new a_2<Integer, ImapMessageInfo>();
 
@@ -79,6 +63,33 @@
 	public ImapMessageInfoCollection(Iterable<ImapMessageInfo> items)
 	{
 		super(CollectionUtils.toList(items));
+
+		// The superclass only fills the list, so the indexes are filled from it here.
+		for (int position = 0; position < size(); position++)
+		{
+			ImapMessageInfo item = super.get_Item(position);
+			if (item != null && item.getUniqueId() != null)
+			{
+				putEntry(byUniqueId, item.getUniqueId(), item);
+			}
+
+			if (item != null && item.getSequenceNumber() != 0)
+			{
+				putEntry(bySequenceNumber, item.getSequenceNumber(), item);
+			}
+		}
+	}
+
+	private static <K> void putEntry(a_2<K, ImapMessageInfo> index, K key, ImapMessageInfo item)
+	{
+		if (!index.containsKey(key))
+		{
+			index.addItem(key, item);
+		}
+		else
+		{
+			index.set_Item(key, item);
+		}
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 			ImapMessageInfo item = super.get_Item(index);
 			super.removeAt(index);
 
-			// Remove item from indices pointing to it.
+			// Free the keys of the item; the entries may point to another item with the same key.
 			if (item.getUniqueId() != null)
 			{
 				this.byUniqueId.removeItemByKey(item.getUniqueId());
@@ -105,6 +116,22 @@
 			if (item.getSequenceNumber() != 0)
 			{
 				this.bySequenceNumber.removeItemByKey(item.getSequenceNumber());
+			}
+
+			// Hand each freed key to the last remaining item that still carries it.
+			int sequenceNumber = item.getSequenceNumber();
+			for (int position = 0; position < size(); position++)
+			{
+				ImapMessageInfo other = super.get_Item(position);
+				if (other != null && item.getUniqueId() != null && item.getUniqueId().equals(other.getUniqueId()))
+				{
+					putEntry(byUniqueId, item.getUniqueId(), other);
+				}
+
+				if (other != null && sequenceNumber != 0 && other.getSequenceNumber() == sequenceNumber)
+				{
+					putEntry(bySequenceNumber, sequenceNumber, other);
+				}
 			}
 
 		}
